Finding a word only counts when the finger is dragged from the word's first letter to its last. Dragging over exactly the same cells in the opposite direction does nothing. Players naturally trace words either way, so a correct selection is silently ignored. Both directions should be accepted.

In the ACTION_MOVE branch of onTouchEvent, each time the finger enters a new cell the view walks the solution entries. It compares the drag's start cell (caseXD, caseYD) with xD/yD and the current cell (caseXF, caseYF) with xF/yF. All four must be equal, and the comment there says so explicitly. A drag that begins on a word's last letter and ends on its first covers the same cells and draws the same straight line, but it can never match. Nothing tells the player why.

I want to keep the comparison exact and accept the mirrored case as well. I considered adding the reversed test inline, but the condition is already long. Doubling it inside the nested loop would be hard to read. Instead I'll put both checks in a small package-private helper, dragMatchesSolution(e), that tests the forward and the backward pairing. The loop then calls it. The body that runs on a match stays as it is. It draws x1,y1 to x2,y2 into mCanvas, resets doDraw, moves caseXD/caseYD to -1, changes the colour, removes entry e from all five lists and refreshes the solution bar. A reversed word is therefore painted from its last letter to its first. It covers the same cells, and the round stroke cap makes the two directions look the same.

Some edge cases:
- After a match, caseXD becomes -1, so neither pairing can match again later in the same drag. That still holds with the extra check.
- A single-cell entry, where start equals end, matches the same way under both pairings, so nothing changes for it.
- A palindromic layout, where two entries are mirrors of each other, can only consume one of them per drag, again because of the -1 reset.

Take a stored word at xD=2, yD=3, xF=5, yF=3. Today, going down on cell (5,3) and moving to (2,3) matches nothing and the line disappears on ACTION_UP. With the change, the same drag matches entry e and paints the line into the bitmap. A drag from (2,3) to (5,3) matches exactly as before. A test should pin down both directions removing the entry and a partial reversed drag, such as (5,3) to (3,3), still not matching.

@@ -510,9 +510,9 @@
 					
 					for(int e=0; e<myGrid.solution.size();e++){
 
-						// Start and end must match exactly, so a word counts only when dragged
-						// from its stored start cell toward its stored end cell.
-						if(caseXD == myGrid.xD.get(e) && caseYD == myGrid.yD.get(e) && caseXF == myGrid.xF.get(e) && caseYF == myGrid.yF.get(e)){
+						// The drag must cover the stored cells exactly, but it may run from the
+						// start cell to the end cell or from the end cell back to the start cell.
+						if(dragMatchesSolution(e)){
 							Log.d(TAG,"on surligne un mot:" +myGrid.solution.get(e));
 							Log.d(TAG,"draw final line x:" + x1 + " y1:" + y1 + " x2:" + x2 + " y2:" + y2);
 							// Drawn into the bitmap, so the line stays after the temporary line is
@@ -567,6 +567,21 @@
 	}
 
 	
+	/**
+	 * True when the current drag joins the two end cells of solution entry e, in either
+	 * direction. The line follows the finger, so a word dragged backwards is highlighted from
+	 * its last letter to its first, covering the same cells.
+	 */
+	boolean dragMatchesSolution(int e){
+
+		boolean forward = caseXD == myGrid.xD.get(e) && caseYD == myGrid.yD.get(e)
+				&& caseXF == myGrid.xF.get(e) && caseYF == myGrid.yF.get(e);
+		boolean backward = caseXD == myGrid.xF.get(e) && caseYD == myGrid.yF.get(e)
+				&& caseXF == myGrid.xD.get(e) && caseYF == myGrid.yD.get(e);
+
+		return forward || backward;
+	}
+
 	public boolean isThisModeRunning(){
 		
 		// True only when the saved running flag is set for the mode currently chosen in
